The touch walk is a single long test, from launch to a doctor's page. The first tap that fails ends it, so a broken registration tip also hides whether the tabs, login or the doctor's page still work. Each part should pass or fail under its own test name, always starting from a freshly launched app, and nothing checked today may be lost. The walk also passes when no first-run dialog appears at all, which should count as a failure. Moving between the tabs without signing in deserves a case of its own.

Today startGuideDialogsListTabsAndSignInByTouch builds an AppDriver, launches the app, gets past the guide and the first-run dialogs, and then does everything else in one try block: the registration tip, tabs three and four, login, the first tab, the tip layout and the doctor's page. The checks are JUnit assertions, so the first one that fails throws out of the block and the finally clause closes the driver. Nothing after that point is tried.

Take a tip that stays open after its 取消 text is tapped. Under the present lines assertFalse(tip.isShowing()) throws, and the result is one failed test named after five different things. Whoever reads it learns nothing about login or the doctor's page. With the parts separated, that same fault fails registrationTipClosesByTouch, while the tabs, login, tip layout and doctor tests still run and give their own answers.

The parts cannot simply become independent methods, because every one of them needs the main screen with the first-run dialogs out of the way. The shared beginning therefore has to live in one place. I let walk own the driver, the launch, the guide and the dialogs, and hand over to a small Steps callback that receives the driver and the MainActivity. Each test supplies only what it does from there.

I consider @Before and @After with the driver in a field. That works for the launch, but some tests need to be signed in and others must not be, so a second layer of setup is needed anyway. Callbacks nest naturally: walkSignedIn calls walk and adds the login, and walkToDoctor calls walkSignedIn and adds the doctor's page. It also keeps the driver local to the try block whose finally clause closes it, so the driver is closed whether the shared beginning fails or a test's own steps do.

Which tests sign in follows the order of the present walk. It reaches the tip layout and the doctor's page only after login, and whether either works for a visitor is a question about the app that I do not want to answer by accident here. Both therefore keep the login in front of them. The registration tip comes before login today, so it stays on the signed-out side.

One property of the long walk is easy to lose when cutting it up: some taps show that the previous step really cleared the way. After the tip layout closes, the walk taps a doctor in the list, which could not succeed if something clickable still lay over that entry. For that reason tipLayoutClosesByTouch goes through walkToDoctor, with opening and closing the layout as its first steps, and still ends on the doctor's page. Likewise the registration test taps the third tab after the tip is gone.

The doctor's page then also gets a test without the tip layout. If mBtnClose stops working, tipLayoutClosesByTouch fails at its assertFalse or earlier, but doctorPageOpensByTouch never touches that button and can still pass. The evaluation text and the date 2026-03-02 are checked in both, because those checks sit in walkToDoctor itself.

The dialog loop has a gap that matters more once every test depends on it. It runs over ShadowDialog.getShownDialogs(), and for an empty list its body runs zero times, so not a single assertion is made and the walk goes on as if the dialogs had been handled. The comment there speaks of agreeing to terms, closing an advert and declining an upgrade, so an empty list means the app did not start the way a first launch should. With the new check in front of the loop, an empty list fails with the message "no first-run dialog", while a list with one or more dialogs goes through the same taps as before.

That check doubles as a guard on the split. Six tests now launch the app where one did, and each is meant to begin like a first launch. Robolectric resets preferences between tests, but static fields of the app can probably outlive one test in the same process. If a remembered consent leaked that way and no dialog came up, the guard would say so. A leaked login would show differently: the tap on 登录/注册 would find nothing to touch. Whether the driver clears such state still has to be checked by running the class as a whole and in varying order.

The tabs get a case the long walk does not have. Today tabs three and four are only touched on the way to login, and the first tab is touched only after login. The new tabsSwitchByTouch goes to the third and fourth tabs, requires that the fourth offers 登录/注册, and then returns to the first tab as a visitor and waits for 当日挂号 to show. I do not assert that the fourth tab's content is gone afterwards, since that depends on how the main screen holds its pages.

For the sign-in test the present criterion stays: the login screen must be finishing. It then goes one step further than the present lines spell out and waits for 当日挂号 on the first tab. I use waitFor rather than a plain assertion because the home screen may refresh after login. The doctor test does the same wait before it taps the list, since it no longer has the two tip layout taps in between. The doctor entries themselves are probably still there from the first load, which a run should confirm.

The price is time. Each walk idles through two simulated seconds of splash and, in three of the six tests, a login as well. Simulated time is cheap, but launching and laying out six times is not free. I accept that, because the alternative of collecting failures inside one long walk would leave every later step running on a screen that an earlier failure left in an unknown state.

The old test name disappears, so any run configuration that selects that single method has to select the class or one of the new names instead. The header and class comments describe one long route, so they need to describe a shared beginning and separate parts.

What the tests should pin down after this is simple to state. A fault in the shared beginning, such as an unreachable advert_back in the guide, fails all six, which is right because no part can be reached. A fault in login fails the three signed-in tests and leaves the guide, tabs and registration tests standing. A fault in the registration tip or in the tip layout buttons fails exactly one. The pattern of failures then points at the broken part before anyone reads a stack trace.

@@ -1,7 +1,9 @@
 /*
- * Walks the app by simulated finger taps instead of calling click listeners. One long test goes
- * from launch through the guide, the first-run dialogs, a registration tip, the tabs, login and a
- * doctor's page. Every tap goes through touch(View, View), which scrolls the target into view and
+ * Walks the app by simulated finger taps instead of calling click listeners. Every test begins
+ * with the same walk, from launch through the guide and the first-run dialogs, and then covers one
+ * part: a registration tip, the tabs, login, the tip layout or a doctor's page. walk, walkSignedIn
+ * and walkToDoctor build on each other and hold the shared stretches. Every tap goes through
+ * touch(View, View), which scrolls the target into view and
  * checks that it is shown, has a size, lies on the screen and is what a hit test at its centre
  * reaches. It then dispatches a down and an up event at that point to the window's root. topmost
  * performs the hit test, and clickable lifts both sides to the view that would handle the click.
@@ -42,17 +44,30 @@
 /**
  * The app on a 360 x 740 dp phone, walked by touch from the launcher: each control it touches has a size,
  * lies on the screen (once scrolled to, as a person would) and is the view that takes the touch.
+ * Each test launches the app afresh, so a part that fails does not hide how the others do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class TouchWalkTest {
 
-    @Test
-    public void startGuideDialogsListTabsAndSignInByTouch() throws Exception {
+    /** What a test does in the app once a walk has brought it far enough. */
+    private interface Steps {
+        void take(AppDriver d, MainActivity main) throws Exception;
+    }
+
+    @Test
+    public void guideAndFirstRunDialogsByTouch() throws Exception {
+        // The walk itself checks the guide and closes every dialog. What is left to check is that
+        // the home screen shows behind them.
+        walk((d, main) -> assertTrue(shows(main, "当日挂号")));
+    }
+
+    /** Launches the app, touches its way past the guide and the first-run dialogs, then takes the steps. */
+    private static void walk(Steps steps) throws Exception {
         AppDriver d = new AppDriver();
-        // The driver is built inside the test rather than in a @Before method, so this finally
-        // block is what closes it.
+        // The driver is built for each walk rather than in a @Before method, so this finally
+        // block is what closes it, also when the steps fail.
         try {
             Activity splash = d.launchApp();
             // Two seconds of simulated time cover the splash delay before the guide starts.
@@ -61,6 +76,9 @@
             touch(guide.getWindow().getDecorView(), guide.findViewById(R.id.advert_back));
             MainActivity main = (MainActivity) d.follow(guide);
             waitFor("home data", () -> shows(main, "马文清"));
+            // Without this check an empty list would pass the loop below untested. It also shows
+            // that the app really starts as on a first launch, whatever test ran before.
+            assertFalse("no first-run dialog", ShadowDialog.getShownDialogs().isEmpty());
             // 首次打开的对话框：同意协议、关掉广告、暂不升级
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // A dialog may close after its first button, so each button is tapped only while
@@ -74,6 +92,15 @@
                 // Whatever buttons it had, every dialog shown so far must end up closed.
                 assertFalse(dialog.isShowing());
             }
+            steps.take(d, main);
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
+    public void registrationTipClosesByTouch() throws Exception {
+        walk((d, main) -> {
             View screen = main.getWindow().getDecorView();
 
             // This tap must open a dialog whose text includes the fuzhen string. It is then
@@ -84,6 +111,28 @@
             touch(tip.getWindow().getDecorView(), "取消");
             assertFalse(tip.isShowing());
 
+            // With the tip gone, the screen under it must take touches again.
+            touch(screen, main.getString(R.string.tab3));
+        });
+    }
+
+    @Test
+    public void tabsSwitchByTouch() throws Exception {
+        walk((d, main) -> {
+            View screen = main.getWindow().getDecorView();
+            touch(screen, main.getString(R.string.tab3));
+            touch(screen, main.getString(R.string.tab4));
+            assertTrue(shows(main, "登录/注册"));
+            // Unlike the walks that sign in, this one returns to the first tab as a visitor.
+            touch(screen, main.getString(R.string.tab1));
+            waitFor("home screen for a visitor", () -> shows(main, "当日挂号"));
+        });
+    }
+
+    /** Walks on through the tabs to the login screen, signs in, returns to the first tab, then takes the steps. */
+    private static void walkSignedIn(Steps steps) throws Exception {
+        walk((d, main) -> {
+            View screen = main.getWindow().getDecorView();
             touch(screen, main.getString(R.string.tab3));
             touch(screen, main.getString(R.string.tab4));
             touch(screen, "登录/注册");
@@ -99,17 +148,44 @@
             // Login counts as successful when the login screen finishes.
             waitFor("login", login::isFinishing);
             touch(screen, main.getString(R.string.tab1));
+            steps.take(d, main);
+        });
+    }
+
+    @Test
+    public void signInReturnsToTheHomeScreenByTouch() throws Exception {
+        // The login screen has finished by now, and the first tab must show the home screen again.
+        walkSignedIn((d, main) -> waitFor("home screen after login", () -> shows(main, "当日挂号")));
+    }
+
+    @Test
+    public void tipLayoutClosesByTouch() throws Exception {
+        // Going on to the doctor's page shows that the closed layout no longer covers the list.
+        walkToDoctor((d, main) -> {
+            View screen = main.getWindow().getDecorView();
             // Tapping the right button and then the close button must leave the tip layout hidden.
             touch(screen, main.findViewById(R.id.mBtnRight));
             touch(screen, main.findViewById(R.id.mBtnClose));
             assertFalse(main.findViewById(R.id.mTipLayout).isShown());
+        });
+    }
+
+    @Test
+    public void doctorPageOpensByTouch() throws Exception {
+        // Leaves the tip layout alone, so a fault there does not hide the doctor's page.
+        walkToDoctor((d, main) -> waitFor("home screen after login", () -> shows(main, "当日挂号")));
+    }
+
+    /** Signs in, takes the steps on the first tab, then opens a doctor's page from the list and reads it. */
+    private static void walkToDoctor(Steps steps) throws Exception {
+        walkSignedIn((d, main) -> {
+            steps.take(d, main);
+            View screen = main.getWindow().getDecorView();
             touch(screen, "马文清");
             Activity doctor = d.follow(main, DoctorHomeActivity.class);
             waitFor("evaluations", () -> shows(doctor, "解释清楚"));
             assertTrue(shows(doctor, "2026-03-02"));
-        } finally {
-            d.close();
-        }
+        });
     }
 
     /** Touches the shown text view with this text (its clickable parent takes the touch). */
